When the server answers the block request with no blocks, the registration screen shows a blank area: the spinner goes away and nothing says there is nothing to choose. A successful but empty list should show the existing no-data text in place of the list. The two should stay in step if the list's contents later change, and the text should not linger above real blocks.

On a successful response, `onNext` hides the spinner, makes the recycler visible unconditionally and then builds a `SelectBlockAdapter` from the response. Nothing there asks whether the adapter has anything to show. An empty answer is therefore treated like a full one, and the user is left with a visible but blank list and no hint whether loading failed, is still going on or simply found nothing. The failure path already shows `selectBlockActivityTv_no_data`, so the screen has a suitable text; the success path just never uses it.

The visibility decision has to come after the adapter exists, because the item count is the thing that matters. I ask the adapter through `getItemCount()` instead of digging into `BlockResponse`, since the count is exactly what the recycler is going to draw. Whatever the adapter does with the response, the text and the list then cannot disagree. The decision goes into one small method, `showListOrNoData`, which sets both views each time. Setting both also matters after an earlier failure: the present success path does not touch the no-data text, so a text left visible would stay up beside the blocks.

A single check at load time would go stale if the adapter changed afterwards. The adapter sits in a field of the activity, so other code can reach it and probably may notify changes through it, though I still have to check whether anything does so today. An `AdapterDataObserver` registered on the new adapter covers this cheaply: full refreshes, insertions and removals all run the same method. A change to an existing row does not alter the count, and the observer's handling of it needs nothing extra. Each response creates a fresh adapter, so each one gets exactly one observer, and the method reads the current adapter from the activity.

Take a response that gives zero items. Under the present lines the recycler ends up `VISIBLE` and the no-data text is left as it was, so the area is blank if the text was hidden. Under the new lines the recycler becomes `GONE` and the text `VISIBLE`. With three items the recycler is `VISIBLE` as it is now, and the text is set to `GONE`. If those three are later removed and the adapter is notified, the screen switches to the text, and it switches back when an item is inserted. The spinner is hidden in every case, as now.

The first check runs before the click handler is set, inside the same block on the UI thread, so no half-finished state is drawn. No new message is needed, because the text view already exists. A test should pin down the visibility of both views for an empty and a non-empty response, for a non-empty response that follows a failure, and for an adapter that is emptied and refilled with the matching notifications.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotro.networkResponce.BlockResponse;
 
@@ -42,9 +43,26 @@
       BlockResponse blockResponce1 = (BlockResponse) blockResponce;
       owner.runOnUiThread(() -> {
         owner.selectBlockActivityPs_bar.setVisibility(View.GONE);
-        owner.selectBlockActivitySelectblockrecycler.setVisibility(View.VISIBLE);
         owner.selectBlockActivitySelectblockrecycler.setHasFixedSize(true);
         owner.selectBlockAdapter = new SelectBlockAdapter(owner, blockResponce1);
+        // Every response gets a new adapter, so the observer is registered once per adapter.
+        owner.selectBlockAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            showListOrNoData();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrNoData();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrNoData();
+          }
+        });
+        showListOrNoData();
 
         /**
          * it handles the block click event
@@ -77,4 +95,14 @@
       });
 
     }
+
+    /**
+     * Shows the list when the adapter has blocks, and the no-data text in its place when it has
+     * none. Must run on the UI thread.
+     */
+    private void showListOrNoData() {
+      boolean isEmpty = owner.selectBlockAdapter.getItemCount() == 0;
+      owner.selectBlockActivitySelectblockrecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+      owner.selectBlockActivityTv_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
